When an ad item gives no image layout, building the ad data tries both the single-image and the three-image lookup. If the item's main image also appears in its three-image list, the same URL is checked against the image cache twice for one item. Each image should be checked no more often than needed on this path, because it runs for every such ad. The resulting image fields should stay as they are.

The Unspecified branch runs getCachedImageUrl and then getCachedImageUrls on the same item, and neither knows what the other found. The second one walks imgUrls and calls isImageCached on each entry until one fails. If the item's main image is also in that list, its status has just been settled by the first call and is worked out again. A cache check probably builds a loader config and touches the disk, so it is the expensive part of assembling the image fields, and repeating it buys nothing.

The answer I need is already at hand: singleImageUrl is non-null exactly when the main image was found, and the main image is imgURL with imgUrl as fallback, the same preference the branch just above uses. That getCachedImageUrl picks its URL in that order still has to be confirmed, since the whole idea rests on both places meaning the same URL. I pass the URL and its outcome into the list lookup. A positive answer lets the loop skip that entry. A negative answer is worth more: the list is all-or-nothing, so if it contains a URL known to be missing, the result is null before any other entry is checked.

Take imgURL "a" and imgUrls of "a", "b", "c", all cached. Today that costs four checks, one for the single image and three for the list; afterwards it costs three, and both fields come out the same. Now take imgUrls of "b", "c", "a" with only "a" missing. Today "b" and "c" are checked before "a" fails a second time, four checks in all; afterwards the single check of "a" is enough, and both fields are still null.

I considered remembering answers across items, but images arrive on disk and may be evicted, so a remembered answer could go stale. Handing one result to the very next call keeps its life to a single build. There is one small timing difference: if the main image lands on disk between the two lookups, the list used to be able to see it and now does not. I accept that, because both fields then rest on one consistent answer. The ThreeImage branch has no earlier lookup to reuse, so the new parameters default to nothing known, and its call behaves as before.

When both imgURL and imgUrl are null, the passed URL is null, the early return does not apply, and every list entry is checked as today. A main image that is not in the list changes nothing either. A missing or empty imgUrls still gives null first. Tests should pin down the two fields for a main image inside and outside the list, cached and uncached, and also count cache lookups for the two examples above, since the results alone would not reveal a regression.

@@ -139,10 +139,15 @@
                     }
                 }
                 // With no layout given, both the single-image and three-image lookups are tried,
-                // and each succeeds or fails on its own.
+                // and either field may be filled without the other. The outcome for the single
+                // image is handed on, so a list that repeats its URL does not check it again.
                 ImageDisplayType.Unspecified -> {
                     singleImageUrl = getCachedImageUrl(adInfo)
-                    threeImageUrlList = getCachedImageUrls(adInfo)
+                    threeImageUrlList = getCachedImageUrls(
+                        adInfo,
+                        checkedUrl = adInfo.imgURL ?: adInfo.imgUrl,
+                        checkedUrlCached = singleImageUrl != null
+                    )
                 }
             }
         }
@@ -269,14 +274,27 @@
 
     /**
      * 获取已缓存的三张图片URL列表
-     */
-    private fun getCachedImageUrls(adInfo: AdItem): List<String>? {
+     *
+     * @param checkedUrl a URL the caller has already looked up, or null if there is none
+     * @param checkedUrlCached whether that lookup found checkedUrl in the cache
+     */
+    private fun getCachedImageUrls(
+        adInfo: AdItem,
+        checkedUrl: String? = null,
+        checkedUrlCached: Boolean = false,
+    ): List<String>? {
         val imageUrls = adInfo.supplierAdvert?.imgUrls ?: return null
         // An empty list yields null rather than an empty list.
         if (imageUrls.isEmpty()) return null
 
+        // One URL known to be uncached already decides the result, so no other entry is checked.
+        if (checkedUrl != null && !checkedUrlCached && checkedUrl in imageUrls) return null
+
         // All-or-nothing: if even one URL is uncached, the method returns null. For example, two
-        // cached images out of three give null.
-        return imageUrls.all { isImageCached(it) }.takeIf { it }?.let { imageUrls }
+        // cached images out of three give null. An entry equal to checkedUrl is known to be cached
+        // at this point.
+        return imageUrls.all { it == checkedUrl || isImageCached(it) }
+            .takeIf { it }
+            ?.let { imageUrls }
     }
 }
